Every launchable app whose name survives the Chinese-character filter is sent to the voice service as a suite slot entry, and the code that starts the upload has no say in it. An app that should not be a voice target, such as the assistant itself or an internal tool with a launcher icon, still ends up in the slot.

Let whoever starts an app upload name packages that must stay out of it. Neither the name nor the package of such an app may be uploaded. Uploads started the way they are today must send exactly what they send now.

The collection loop has only one criterion for an app. It takes the app name, passes it through FileUtil2.keepChineseChars, and if the result is not empty it adds that name to tmpApps and the package name to tmpPkgs. Nothing in the loop looks at which app it is dealing with. The package name is read only after the decision has been made, and only to be stored.

That is the gap. Being launchable and having Chinese characters in its name says that an app can be matched by speech, not that it ought to be. The class offers no way to express the second point: it declares no constructor, and its fields hold only the log tag, the results and the running flag. A caller that wants one app kept out would have to do it somewhere else, either in ModelManager, where it would probably affect other users of the app list, or after the upload, which is too late.

I want the exclusion to be a property of the task, given when it is created. An AsyncTask runs once, so one set per instance fits its life. A setter would also work, but it could be called after the task has started, while the worker thread is already walking the list, and then the outcome would depend on timing. With a final field filled in the constructor, the set is complete before the background work can begin. I copy the incoming collection into a HashSet for the same reason: a caller that goes on changing its own list afterwards cannot disturb the loop, and the lookup stays cheap for each app.

The match is on the exact package name, not on the app name. The displayed name can differ by language, and after the filter two different apps may well be left with the same text, so it is a poor key. The package name is also what the upload carries as the id. Prefix or pattern matching would be possible, but nothing here asks for it, and a prefix that is slightly too short would silently drop unrelated apps.

I place the check at the top of the loop body, before the name is filtered. An excluded app then costs no filtering, and both temporary lists are skipped together, which matters because appNames and appIds are index-aligned. Leaving through continue still goes back to the loop condition, so isCancelled() is consulted for every app just as before. I also write a verbose line for each excluded package, because a mistyped package name is otherwise hard to notice: the app simply turns up in the slot and nothing says why.

Take two apps, 音乐 with package com.example.music and 助手 with package com.example.assistant, and assume the filter returns both names unchanged, as its name suggests. Under the present lines tmpApps becomes 音乐, 助手 and tmpPkgs becomes com.example.music, com.example.assistant, whatever the caller wants. With com.example.assistant excluded, the second app is skipped and the lists hold only 音乐 and com.example.music. With nothing excluded, both entries are there in the same order as today.

The voice service creates this task with new AppUploader() and checks isRunning() on the one it holds. Declaring a constructor with a parameter would take away the implicit one, so I have to write the no-argument constructor out. It passes an empty collection, contains is then false for every package, and the loop ends up with the same entries as now. The new constructor does not accept null; copying a null collection fails right where the task is created, which I prefer to a task that quietly excludes nothing. A caller without exclusions has the other constructor.

The return value needs a decision. At present it is the size of the whole app list, and the comment beside it points out that this is not the number kept. I leave it alone, since changing its meaning is not part of this need. It does mean that excluded apps are counted as well: with 5 apps, 1 excluded and 2 filtering to empty, the arrays hold 2 entries and the result is still 5. The comment has to say so, and so do the class description and the note on when the arrays stay null.

One edge case follows from that last note. If the exclusions cover every app that would otherwise have been kept, the arrays stay null, exactly as when no name survives the filter today, and probably nothing is uploaded. So excluding everything most likely does not clear a slot that an earlier upload has filled. I accept that, because the request is to keep apps out of this upload, not to withdraw earlier ones.

A test should run the collection over a small fixed app list. It should pin down that an excluded package is missing from both arrays while its neighbours stay paired at the same index, that the no-argument form yields the full filtered list in order, that an unknown package in the exclusions changes nothing, and that altering the caller's collection after creating the task has no effect.

@@ -1,5 +1,6 @@
 /*
- * Collects launchable apps from ModelManager in the background and runs each app name through
+ * Collects launchable apps from ModelManager in the background, leaves out the packages that the
+ * creator of the task excluded, and runs each remaining app name through
  * FileUtil2.keepChineseChars. On the main thread it hands the surviving names, with their package
  * names, to SmartVoiceService as suite slot 3. collectApps fills appNames and appIds, and
  * notifyResult reads them, so these fields carry the data from the worker thread to the main
@@ -18,13 +19,17 @@
 import com.vivo.agentsdk.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUploader extends AsyncTask<Void, Void, Integer> {
     private final String logTag = "AppUploader";
     /**
      * Index-aligned with appIds, because both temporary lists grow in the same step. Both arrays
-     * stay null when no name survives filtering.
+     * stay null when no app gets past both the exclusions and the name filter.
      */
     private String[] appNames;
     private String[] appIds;
@@ -33,6 +38,28 @@
      * between them.
      */
     private boolean running = false;
+    /**
+     * Package names that are never uploaded. Filled before the task starts and only read by the
+     * worker thread.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Creates a task that uploads every launchable app whose name survives filtering.
+     */
+    public AppUploader() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some apps out of the upload.
+     *
+     * @param excludedPackages exact package names to leave out, not null. The collection is copied,
+     *                         so later changes to it do not affect this task.
+     */
+    public AppUploader(Collection<String> excludedPackages) {
+        this.excludedPackages = new HashSet<String>(excludedPackages);
+    }
 
     @Override
     protected Integer doInBackground(Void... params) {
@@ -58,10 +85,16 @@
             // A cancel stops the loop early, but the names gathered so far are still turned into
             // arrays.
             for (int i = 0; i < length && !isCancelled(); i++) {
+                String packageName = appList.get(i).getPackageName();
+                // Skipping here keeps both temporary lists aligned.
+                if (excludedPackages.contains(packageName)) {
+                    LogUtils2.logVerbose(logTag, "excluded : " + packageName);
+                    continue;
+                }
                 String appName = FileUtil2.keepChineseChars(appList.get(i).getAppName());
                 if (!TextUtils.isEmpty(appName)) {
                     tmpApps.add(appName);
-                    tmpPkgs.add(appList.get(i).getPackageName());
+                    tmpPkgs.add(packageName);
                     LogUtils2.logVerbose(logTag, "tmpApp : " + appName);
                 }
             }
@@ -71,8 +104,9 @@
                 tmpApps.toArray(appNames);
                 tmpPkgs.toArray(appIds);
             }
-            // Returns the size of the whole app list, not the number kept. For example, with 5
-            // apps of which 2 filter to empty, the arrays hold 3 entries but the result is 5.
+            // Returns the size of the whole app list, not the number kept, so excluded apps are
+            // counted too. For example, with 5 apps of which 1 is excluded and 2 filter to empty,
+            // the arrays hold 2 entries but the result is 5.
             return length;
         }
         return 0;
